Several checks in the configuration tests fail with little or no explanation. A missing colour key gives a bare assertion error, without the key or scheme. A missing German page or title image shows only the resource path, not the key that names it. Failures should say which entry is wrong.

The tests compare many generated keys in loops, so the failure message is the only thing that tells someone which entry broke. In `everyColorSchemeResolvesEveryColorKey`, the check that every colour key resolves is a plain `assertNotNull` with no message. JUnit then reports an `AssertionError` with no text, and nobody can tell which scheme or which of the `gui/color/normal/...` keys is missing. Two more checks give only part of the story. The HTML-page and title-image checks in `everyEnglishKeyHasAGermanText` print only the German value, which is a page path or an image name, and leave out the key that points to it. The final `assertTrue(count > 400)` and the `assertFalse` comparing the dark and normal backgrounds also carry no message.

I only improve the messages and leave every condition as it is. Every assertion keeps the same operands, so nothing is loosened. For the colour loop I put the replaced key in a local `schemeKey`. Then the same string goes both to `getColor` and into the message, and I don't build the same regex replacement twice. The comment above that line explains that the backslash keeps `$` literal, and it stays true as written. The line-count check already names `germanKey`. I add a short prefix so that the message tells a line-count mismatch apart from the resource checks, which now also start with the key.

Here is an example. Suppose scheme "dark" lacks a background entry. Today the loop fails on `gui/color/$color/background` with a null message. With the new message it fails with "gui/color/$color/background in scheme dark". Now suppose the German title image for some key is missing. Today the message is only the image name. With the new message it reads "<germanKey>: no title image /resources/icons/<name>". If the prefixes stop matching and only, say, 12 keys are counted, the message becomes "only 12 English keys checked" instead of an empty failure.

Nothing outside the tests uses these strings. The restore logic in the `finally` blocks stays untouched, so later tests still start from English and the normal scheme.

@@ -69,17 +69,17 @@
 			String german = settings.getString(germanKey);
 			// Compares line counts; String.split drops trailing empty strings, so "a\nb" and
 			// "a\nb\n" both count as 2 lines.
-			assertEquals(germanKey, english.split("\n").length, german.split("\n").length);
+			assertEquals("line count of " + germanKey, english.split("\n").length, german.split("\n").length);
 			if (german.startsWith("/resources/html/")) {
-				assertNotNull(german, GraphBenchApplication.class.getResource(german));
+				assertNotNull(germanKey + ": no HTML page " + german, GraphBenchApplication.class.getResource(german));
 			}
 			if (key.endsWith("/titleimage")) {
-				assertNotNull(german, GraphBenchApplication.class.getResource("/resources/icons/" + german));
+				assertNotNull(germanKey + ": no title image /resources/icons/" + german, GraphBenchApplication.class.getResource("/resources/icons/" + german));
 			}
 		}
 		// Guards against a pass with nothing checked, for instance if the key prefixes stop
 		// matching.
-		assertTrue(count > 400);
+		assertTrue("only " + count + " English keys checked", count > 400);
 	}
 
 	@Test
@@ -98,7 +98,8 @@
 						// The backslash keeps $ literal in the regex replacement, so
 						// gui/color/normal/background becomes gui/color/$color/background, which
 						// Configuration resolves with the current scheme.
-						assertNotNull(Configuration.getInstance().getColor(key.replaceFirst("/normal/", "/\\$color/")));
+						String schemeKey = key.replaceFirst("/normal/", "/\\$color/");
+						assertNotNull(schemeKey + " in scheme " + schemes[i], Configuration.getInstance().getColor(schemeKey));
 					}
 				}
 			}
@@ -107,7 +108,7 @@
 			Configuration.setColorSchema("normal");
 			// Shows that switching the scheme changes the resolved colour, not just that some
 			// colour is found.
-			assertFalse(dark.equals(Configuration.getInstance().getColor("gui/color/$color/background")));
+			assertFalse("dark and normal background are the same", dark.equals(Configuration.getInstance().getColor("gui/color/$color/background")));
 		} finally {
 			Configuration.setColorSchema("normal");
 		}
